Registering a listener at a priority that is already taken, including registering a second listener "at top", silently pushes the earlier listener out of the priority table. It stays registered but can never again be picked as the single receiver of slip selection events. Every registered listener should keep a reachable priority, and the newest one should get the number it asked for.

addStateListener with an explicit priority writes the new listener into m_hListenerPriority under that number with a plain put. If another listener already holds the number, its entry is overwritten. That listener is still in m_vStateListener and in m_hListenerNotifyType, so broadcasts through notifyEvent still reach it. But it no longer has any key in the priority table. updateState picks the single receiver for a type-2 event with state 5 only through getTargetListener, which looks up m_hListenerPriority, so the displaced listener can never receive that event. The field comment even records the inconsistency: the earlier listener "stays in the vector." This is easy to trigger. The bAtTop overload maps true to priority 0, so any second listener registered at top knocks out the first one.

I want the newcomer to keep the number it asked for, since "at top" should mean first. The earlier listener should be moved rather than dropped. One option is to shift every listener in the run above the taken number up by one. In this class, though, priorities 1 and 2 have meaning: updateState tries them first for slip selections 1130, 1132 and 1133 and as the default. Shifting could promote a listener from 0 to 1 and make it the slip target by accident. Instead I move only the displaced listener, and only to the append range. I search from the larger of 4 and the taken number plus one. Starting at 4 matches what priority 4 already means here, and it guarantees the displaced listener never lands in 0 to 3. Starting above the taken number keeps it behind the newcomer when the taken number is itself 4 or higher.

Take two listeners, A then B, both added with bAtTop true. Today the table ends as {0: B}, and A has no entry. If B's notify type lacks 64, the fallback scan in updateState tries 0 and gets null, so nothing is delivered even when A has 64. With the new lines the table is {0: B, 4: A}, assuming 4 was free. The scan now runs up to the highest key and reaches A at 4. In a second case, a listener C holds 7 and D is added at 7. D takes 7 and C goes to the first free number from 8 on.

The append path is unchanged. For priority 4, the existing loop already picks a free number, so there is never anything to displace. The displaced lookup is taken before the new put, and the free search runs after it, so the newcomer's slot counts as taken. Each listener still holds exactly one priority entry, so removeStateListener keeps working as it does. Its loop drops every entry that holds the listener. Both the field comment and the comment next to the append example describe the old replace behaviour, so both need rewording.

A test should add two listeners at top and check that both are found in the priority table, with the later one at 0. It should also check that a type-2 state-5 event reaches the older listener when only it carries bit 64. A third case is an explicit priority of 5 colliding with an existing 5.

@@ -20,8 +20,10 @@
 
 public class CommonPrinterState_191 extends CommonPrinterState implements BaseConfirmState_191 {
     /**
-     * Maps priority number to listener. Each priority holds one listener, so putting a taken
-     * number replaces its entry here while the earlier listener stays in the vector.
+     * Maps priority number to listener. Each priority holds one listener and every registered
+     * listener holds exactly one priority. Putting a taken number gives it to the new listener
+     * and moves the earlier one to the first free number that is at least 4 and above the taken
+     * one, so it can still be chosen as a receiver.
      */
     protected Hashtable m_hListenerPriority = null;
 
@@ -48,7 +50,7 @@
             // Priority 4 means "append": take the next free slot
             int iNewPri = iPriority;
             // Example: with priorities 4 and 5 taken, the listener gets 6. Any other priority is
-            // used as given.
+            // used as given, and a listener already holding it is moved out of the way below.
             if (iPriority == 4) {
                 while(true) {
                     if (this.m_hListenerPriority.get(new Integer(iNewPri)) == null) {
@@ -61,9 +63,22 @@
 
             Integer objNotifyType = new Integer(iNotifyType);
             Integer objPriority = new Integer(iNewPri);
+            Object objDisplaced = this.m_hListenerPriority.get(objPriority);
             this.m_vStateListener.add(objListener);
             this.m_hListenerNotifyType.put(objListener, objNotifyType);
             this.m_hListenerPriority.put(objPriority, objListener);
+
+            // Keep the displaced listener reachable: it goes to the append range, never into
+            // 0 to 3, and behind the new listener. Example: A at 0, B added at 0, so B takes 0
+            // and A takes 4 (or the next free number after it).
+            if (objDisplaced != null) {
+                int iFreePri = Math.max(4, iNewPri + 1);
+                while(this.m_hListenerPriority.get(new Integer(iFreePri)) != null) {
+                    ++iFreePri;
+                }
+
+                this.m_hListenerPriority.put(new Integer(iFreePri), objDisplaced);
+            }
         }
 
     }
